The profile screen cannot tell what its two network actions are doing. When a redeem code is refused, the error is only printed and the screen gets no signal. An update check gives no sign that it is running, and its result passes by once. The screen should be able to observe, for each action, whether it is idle, running, succeeded or failed, with the code, offered update or error involved, plus one combined running signal. With overlapping requests the newest decides. A finished outcome can be dismissed. Existing toasts, requests and the update event stay as they are.

The code exchange has two ways to end, and only one of them leaves this class. On success the observer shows the mine_exchange_success toast. On failure it calls printStackTrace and nothing else, and the comment above the method says outright that the user sees nothing. Someone who mistypes a code therefore gets the same silence as someone whose request is still travelling.

The update check is better, but only at its end. A failure shows a toast, a newer version goes to updateEvent, and anything else shows the already-latest toast. Between the tap and that moment nothing observable changes. The profile fragment starts the check from a click on a text row, so on a slow connection the row looks dead and invites more taps.

The cause is the same in both cases: the observers turn a result straight into a toast or a single event, and the view model keeps no record of the request itself. A record is what a screen needs to disable a control, show a spinner or put an error next to the input. I want that record to live here, because this class already subscribes to both Singles and hands both Disposables to addDisposable.

The cheapest answer for the exchange would be a failure toast. I decide against it for two reasons. The strings used around these calls include a success text for the exchange but none for its failure, and borrowing the update check's failure text would be wrong. A toast would also leave the missing progress signal unsolved. Exposing the state with its Throwable lets the screen choose the wording and the place.

So I introduce a small immutable value, ActionState, holding a status, an optional value and an optional error. The value is the submitted code for an exchange and the offered AppUpdateInfo for a version check. A check that finds nothing newer ends as succeeded with a null value, which separates it from a failed check. A pair of booleans for running and failed would allow combinations that mean nothing, so one status with four cases is the safer shape.

Overlap needs a rule. Today two quick calls to exchangeCode send two requests, and I do not want to drop the second one, since it may carry a different code. If each observer simply wrote its result, though, the first to return would mark the action finished while the other is still going. I give every start a ticket number, and the tracker accepts a result only when its ticket is the latest. Both requests still run and both still show their toasts; just the state follows the newest.

The ticket is held in a local before the running state is published. LiveData calls active observers synchronously from setValue, so an observer could in principle start another request at that very moment. Returning the field after publishing would then hand the older request the newer number. The local costs nothing and closes that hole.

Take an exchange of "ABC123" that the server refuses. Under the present lines the stack trace is printed and no LiveData moves. Under the new lines the state goes to RUNNING with value "ABC123" in onSubscribe, then to FAILED with the same value and the Throwable in onError, after the trace is printed. If "XYZ789" is submitted before the first reply arrives, the refusal of "ABC123" is still printed but the state stays RUNNING for "XYZ789" until that request answers.

For the version check, a response with version code 252 raises updateEvent today, and 251 shows the already-latest toast. Both still happen, because the comparison with 251 is unchanged. In addition, 252 leaves the state at SUCCEEDED with that update info as its value, while 251 or missing info leaves SUCCEEDED with null. A failure leaves FAILED with the error and still shows its toast.

A state kept in LiveData is delivered again to each new observer, for example after the view is recreated. That is right for a running request and for an offered update, but an error that has already been read should not return forever. Each action therefore gets a way to dismiss its outcome. It moves only a finished state back to idle and leaves a running one alone, so a late dismissal of an old error cannot hide a new request.

For a screen with a single progress indicator I add a combined signal, a MediatorLiveData over the two states. It is true while either action runs, and it publishes only when the answer changes, so moving from SUCCEEDED to IDLE does not produce a second false. Being a mediator, it updates only while it is observed, which suits a spinner; a caller that wants a snapshot can read the individual states, which are set directly.

Threads deserve a word. I use setValue, which must run on the main thread. The success path of checkUpdate already does that for updateEvent, so the version check fits. The exchange shows a toast from onSuccess, so its results probably arrive on the main thread too, but that still has to be checked in the member repository, for the error path as well. If the view model is cleared mid-request, the state may stay at RUNNING, which matters little since its screen is gone.

Compatibility is straightforward. exchangeCode and checkUpdate keep their signatures, getUpdateLiveData still returns the same event, and the fragment's click handler and observers need no change. The existing test that exchanges an issued code and waits for the VIP flag makes the same call and gets the same request. What does remain is for the screen to observe the new states; until it does, a refused code stays invisible to the user. The comments on the class and on exchangeCode need to mention the new channel, as both describe how results are reported.

Tests should pin the transitions rather than the toasts. Both actions start idle; an accepted code ends as SUCCEEDED carrying that code; a refused one ends as FAILED with a non-null error. For version checks, codes 252 and 251 should differ in the carried value, not in status. Two overlapping exchanges whose replies come back in reverse order should leave the newer result standing. Finally, dismissing during a run should change nothing, and dismissing after a failure should give IDLE with no error.

@@ -5,13 +5,15 @@
  * phone becomes the login line. Navigation actions open activities from AppSession's current
  * context, and most of them also report an event. Network actions subscribe to RxJava Singles,
  * pass each Disposable to addDisposable, and report results as toasts, or through updateEvent when
- * an update is available.
+ * an update is available. Each network action also keeps an observable ActionState, which tells
+ * whether it is running and how its newest request ended.
  */
 package com.prisavia.ai.module.mine;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -55,6 +57,7 @@
 import repository.UserRepository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -82,6 +85,18 @@
      */
     public MutableLiveData<Boolean> isTestAccount = new MutableLiveData<>(false);
     public final MutableLiveData<String> feedbackTitle = new MutableLiveData<>();
+    /**
+     * Follows exchangeCode. The carried value is the submitted code.
+     */
+    private final ActionTracker<String> exchangeTracker = new ActionTracker<>();
+    /**
+     * Follows checkUpdate. The carried value is the offered update, or null when there is none.
+     */
+    private final ActionTracker<AppUpdateInfo> updateCheckTracker = new ActionTracker<>();
+    /**
+     * True while either network action runs. Kept up to date only while it is observed.
+     */
+    private final MediatorLiveData<Boolean> actionRunning = new MediatorLiveData<>();
 
     @Inject
     public MineViewModel(MemberRepository memberRepository, UserRepository userRepository, AppRepository appRepository) {
@@ -104,6 +119,8 @@
         feedbackTitle.setValue(AppContext.getContext().getString(resId));
         // Runs after the title is set, so both values are present before any observer attaches.
         checkTestAccount();
+        actionRunning.addSource(exchangeTracker.getState(), state -> refreshActionRunning());
+        actionRunning.addSource(updateCheckTracker.getState(), state -> refreshActionRunning());
     }
 
     /**
@@ -198,25 +215,46 @@
     }
 
     /**
-     * Success shows a toast. Errors are only printed, and the user sees nothing.
+     * Success shows a toast. Errors are printed and shown in no toast, so a screen that wants to
+     * report them observes getExchangeState.
      */
     public void exchangeCode(String code) {
         memberRepository.exchange(code).subscribe(new SingleObserver<Object>() {
+            private int ticket;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                ticket = exchangeTracker.start(code);
             }
 
             @Override
             public void onSuccess(@NonNull Object response) {
+                exchangeTracker.succeed(ticket, code);
                 ToastUtils.show(R.string.mine_exchange_success, 0);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                exchangeTracker.fail(ticket, code, e);
             }
         });
+    }
+
+    /**
+     * Progress and outcome of the newest code exchange, carrying the submitted code.
+     */
+    public LiveData<ActionState<String>> getExchangeState() {
+        return exchangeTracker.getState();
+    }
+
+    /**
+     * Call once the outcome of an exchange has been shown, so that a new observer does not get it
+     * again. A running exchange is not affected.
+     */
+    public void dismissExchangeOutcome() {
+        exchangeTracker.dismiss();
     }
 
     public LiveData<String> getLoginPhoneText() {
@@ -245,17 +283,25 @@
         return feedbackTitle;
     }
 
+    /**
+     * Every outcome is reported at once, as a toast or through updateEvent, and also stays in
+     * getUpdateCheckState until it is dismissed or another check starts.
+     */
     public void checkUpdate() {
         appRepository.checkVersion().subscribe(new SingleObserver<VersionResponse>() {
+            private int ticket;
+
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                updateCheckTracker.fail(ticket, null, e);
                 ToastUtils.show(R.string.mine_check_update_failed, 0);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                ticket = updateCheckTracker.start(null);
             }
 
             @Override
@@ -263,9 +309,12 @@
                 // An update is offered only when update info exists and its version code is above
                 // 251. For example, 252 raises updateEvent, while 251, a lower code or missing
                 // info shows the already-latest toast.
-                if (versionResponse.getUpdateInfo() != null && versionResponse.getUpdateInfo().getVersionCode() > 251) {
-                    updateEvent.setValue(versionResponse.getUpdateInfo());
+                AppUpdateInfo updateInfo = versionResponse.getUpdateInfo();
+                if (updateInfo != null && updateInfo.getVersionCode() > 251) {
+                    updateCheckTracker.succeed(ticket, updateInfo);
+                    updateEvent.setValue(updateInfo);
                 } else {
+                    updateCheckTracker.succeed(ticket, null);
                     ToastUtils.show(R.string.mine_check_update_already_latest, 0);
                 }
 
@@ -279,6 +328,37 @@
 
     public LiveData<AppUpdateInfo> getUpdateLiveData() {
         return updateEvent;
+    }
+
+    /**
+     * Progress and outcome of the newest update check. A check that succeeded without a value
+     * found nothing newer.
+     */
+    public LiveData<ActionState<AppUpdateInfo>> getUpdateCheckState() {
+        return updateCheckTracker.getState();
+    }
+
+    /**
+     * Call once the outcome of an update check has been shown, so that a new observer does not get
+     * it again. A running check is not affected.
+     */
+    public void dismissUpdateCheckOutcome() {
+        updateCheckTracker.dismiss();
+    }
+
+    /**
+     * For a screen with a single progress indicator: true while an exchange or a check runs.
+     */
+    public LiveData<Boolean> getActionRunning() {
+        return actionRunning;
+    }
+
+    private void refreshActionRunning() {
+        Boolean running = exchangeTracker.isRunning() || updateCheckTracker.isRunning();
+        // Publishes changes only, so a finished state going back to idle is not reported again.
+        if (!running.equals(actionRunning.getValue())) {
+            actionRunning.setValue(running);
+        }
     }
 
     public LiveData<String> getAppPhone() {
@@ -323,4 +403,107 @@
         return userRepository.isLoggedIn();
     }
 
+    public enum ActionStatus {
+        /**
+         * Nothing was requested yet, or the last outcome was dismissed.
+         */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * What a network action is doing, or how its newest request ended. Instances never change.
+     *
+     * @param <T> the type of the value that the action carries
+     */
+    public static final class ActionState<T> {
+
+        private final ActionStatus status;
+        private final T value;
+        private final Throwable error;
+
+        private ActionState(ActionStatus status, T value, Throwable error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+
+        @NonNull
+        public ActionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The submitted code of an exchange, or the update that a check offers.
+         */
+        @Nullable
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * Set only when the status is FAILED.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isRunning() {
+            return status == ActionStatus.RUNNING;
+        }
+
+        public boolean isFinished() {
+            return status == ActionStatus.SUCCEEDED || status == ActionStatus.FAILED;
+        }
+    }
+
+    /**
+     * Keeps the state of one action. Requests may overlap, so each start hands out a ticket, and
+     * a result counts only when it brings the latest one. Use it on the main thread.
+     */
+    private static final class ActionTracker<T> {
+
+        private final MutableLiveData<ActionState<T>> state =
+                new MutableLiveData<>(new ActionState<>(ActionStatus.IDLE, null, null));
+        private int latestTicket;
+
+        LiveData<ActionState<T>> getState() {
+            return state;
+        }
+
+        boolean isRunning() {
+            return state.getValue().isRunning();
+        }
+
+        int start(T value) {
+            // Kept in a local because an observer may start another request during setValue.
+            int ticket = ++latestTicket;
+            state.setValue(new ActionState<>(ActionStatus.RUNNING, value, null));
+            return ticket;
+        }
+
+        void succeed(int ticket, T value) {
+            finish(ticket, new ActionState<>(ActionStatus.SUCCEEDED, value, null));
+        }
+
+        void fail(int ticket, T value, Throwable error) {
+            finish(ticket, new ActionState<>(ActionStatus.FAILED, value, error));
+        }
+
+        void dismiss() {
+            if (state.getValue().isFinished()) {
+                state.setValue(new ActionState<>(ActionStatus.IDLE, null, null));
+            }
+        }
+
+        private void finish(int ticket, ActionState<T> outcome) {
+            if (ticket == latestTicket) {
+                state.setValue(outcome);
+            }
+        }
+    }
+
 }
